The tests for editing an attraction leave gaps. After a successful save, the place types are only counted, so two wrong ones would pass, and nobody checks that opening the edit form again shows what was saved. The failed-save test changes nothing in the form first, so it cannot tell whether the user's input survives the error. A city missing from the list is also silently ignored when the test picks it. Please make these tests cover the whole round trip, including kept input after a failure, and keep every existing check.

The successful-save test changes the name, the offer and the city, saves, and reads the attraction back. Its comment promises that latitude and the two place types keep their values from before the edit. For latitude that holds, because 35.68 is compared directly. For the place types the only check is that the array has size 2. The claim in the comment is stronger than the assertion under it.

A small example shows the gap. Suppose the attraction starts with types A and B and a faulty save sends C and D. The size is still 2, so the present assertion passes. If I read the attraction just before pressing the save button and require each of its types in the saved array, the check fails on A. I also compare the two sizes, so that with distinct types the saved list is neither shorter nor longer than the earlier one. The literal 2 stays as it is.

I could compare the two arrays with a single equality, which would be shorter. But that also pins the order, and nothing in this test says that a save has to preserve order. Checking containment together with the size expresses what the comment says and no more. It does compare each element whole, so if the backend puts something into a type that changes on every save, such as a timestamp, the comparison would be too strict. That is probably not the case, but it still has to be checked when the test runs.

The second gap is the way back into the form. The backend's copy proves that the save arrived, yet a user who presses the edit button again depends on the form loading the new values. A form filled from stale data would show the old name, and the next save would quietly undo the first one. So after the backend checks I open the form again from the detail screen that follows the save, and expect the new name, an offer of 150 and the new city. I also expect the address and the country to read as they should for a palace in Tehran that only had its name, offer and city changed, since the test never touches either field.

Opening the form again needs a different starting point from the first time. The present helper always goes through openAttraction with the original name, and after the save that name no longer applies. I therefore let the helper have a second form that takes a detail already on screen, and the one-argument form finds the detail and hands it over. Both then press the same button and wait for the same filled state, so the waiting rule lives in one place and existing calls read as before.

The third gap is the failure case. The test opens the form, stops the backend and presses save, and then checks the toast and that the same form instance is shown. With no input typed, a form that cleared or reloaded its fields on error could pass unnoticed, because the instance would still be the same. For a user, losing the typed text is the worst part of a failed save. So the test first sets a new name, an offer of 150 and another city, and after the error toast it expects exactly those three values in the fields. The input has to go in before the backend stops, so that only the save meets the outage.

Both tests now choose a city by name, which makes the present loop worth a closer look. It walks over all items and selects a match, and if nothing matches it simply ends. With the wanted city absent from the list, the selection stays on whatever the form loaded, and the save test only fails later on the stored city, which points at the save instead of the list. A shared helper that stops at the first match and otherwise fails with the name of the missing city reports the real cause at once. In the failure test it also makes clear that a city was really picked before the outage.

I considered starting the backend again after the failure, to confirm that nothing was stored or that a second attempt succeeds. That would rest on how the test backend restarts and on whether it keeps its data, and I do not want to assume either here. The kept input is observable without it.

The opening comment describes only the toast and the form staying shown for the second test, and it says nothing of the reopened form, so its wording has to follow. Beyond that I keep to fields and calls these tests already use, plus two more JUnit assertions. The application itself does not change; if one of the new checks fails, it points at a real defect in the form or at a wrong assumption about the backend's data.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing attraction through AddFieldAttraction, reached from its detail screen's edit
  * button. The form is loaded from the backend, changed and saved, and then the backend's copy is
- * read back with the user's token. The second test stops the backend before saving and checks that
- * an error toast appears and the form stays shown.
+ * read back with the user's token, and the form is opened again to show the saved values. The
+ * second test changes the form, stops the backend before saving and checks that an error toast
+ * appears and the form stays shown with everything that was entered.
  */
 package com.melvinor.android.ui.addAttraction.addField;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.melvinor.android.AttractionJobTest;
@@ -22,7 +25,23 @@
 
     /** Opens Golestan Palace's edit form from its detail, once the form is filled. */
     private static AddFieldAttraction openEditForm(MainActivity main) throws Exception {
-        AttractionDetailFragment detail = openAttraction(main, "کاخ گلستان");
+        return openEditForm(main, openAttraction(main, "کاخ گلستان"));
+    }
+
+    /** Chooses a city by its listed name, and fails if the spinner does not list it. */
+    private static void selectCity(AddFieldAttraction form, String name) {
+        for (int i = 0; i < form.edtCity.getCount(); i++) {
+            if (name.equals(form.edtCity.getItemAtPosition(i))) {
+                form.edtCity.setSelection(i);
+                return;
+            }
+        }
+        fail("City not listed: " + name);
+    }
+
+    /** Opens the edit form from a detail that is already shown, once the form is filled. */
+    private static AddFieldAttraction openEditForm(MainActivity main, AttractionDetailFragment detail)
+            throws Exception {
         detail.getView().findViewById(R.id.btnEditAttraction).performClick();
         AddFieldAttraction form = shown(main, R.id.containerPlanner, AddFieldAttraction.class);
         // The name and the city spinner fill asynchronously; reading them earlier would give empty
@@ -48,9 +67,8 @@
         form.edtPlaceName.setText("کاخ موزه گلستان");
         form.edtOffer.setText("150");
         // The city is chosen by its listed name; the save is expected to store it with id 5.
-        for (int i = 0; i < form.edtCity.getCount(); i++) {
-            if ("کاشان".equals(form.edtCity.getItemAtPosition(i))) form.edtCity.setSelection(i);
-        }
+        selectCity(form, "کاشان");
+        JsonObject before = call(token, "attractions/2").getAsJsonObject("data");
         form.btnNext.performClick();
         // Success shows a toast, after which the detail screen returns showing the new name.
         waitFor(() -> "جاذبه بروزرسانی گردید".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +82,20 @@
         // the edit.
         assertEquals("35.68", saved.get("latitude").getAsString());
         assertEquals(2, saved.getAsJsonArray("place_types").size());
+        // The count alone would also pass for two other types. Their order is left open.
+        assertEquals(before.getAsJsonArray("place_types").size(),
+                saved.getAsJsonArray("place_types").size());
+        before.getAsJsonArray("place_types").forEach(
+                type -> assertTrue(saved.getAsJsonArray("place_types").contains(type)));
+
+        // Editing again from the returned detail loads the saved values, not the earlier ones.
+        AddFieldAttraction reopened = openEditForm(main,
+                shown(main, R.id.containerPlanner, AttractionDetailFragment.class));
+        assertEquals("کاخ موزه گلستان", reopened.edtPlaceName.getText().toString());
+        assertEquals("150", reopened.edtOffer.getText().toString());
+        assertEquals("کاشان", reopened.edtCity.getSelectedItem());
+        assertEquals("Panzdah-e Khordad St, Tehran", reopened.edtAddress.getText().toString());
+        assertEquals("ایران", reopened.edtCountry.getSelectedItem());
     }
 
     /** An edit that cannot be saved says so, and the form stays. */
@@ -72,6 +104,9 @@
         signIn("sara");
         MainActivity main = startMain(null);
         AddFieldAttraction form = openEditForm(main);
+        form.edtPlaceName.setText("کاخ موزه گلستان");
+        form.edtOffer.setText("150");
+        selectCity(form, "کاشان");
         // With the backend stopped, the save request cannot reach it.
         backend.stop();
 
@@ -79,5 +114,9 @@
         waitFor(() -> "خطایی رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
         // The same form instance is still shown, so a failed save does not navigate away.
         assertSame(form, shown(main, R.id.containerPlanner));
+        // What was entered is still there, so the user does not have to enter it again.
+        assertEquals("کاخ موزه گلستان", form.edtPlaceName.getText().toString());
+        assertEquals("150", form.edtOffer.getText().toString());
+        assertEquals("کاشان", form.edtCity.getSelectedItem());
     }
 }
